The hint card's content can leave the composition trace unbalanced. The trace event is opened and closed under two separate checks of whether tracing is in progress. If tracing switches on or off while the hint renders, an end can arrive without its start, or a start can be left open. If looking up the hint's string, colour or text throws, the event that was opened is never closed. Every event this content opens should be closed exactly once, and no end should be issued without a start. Failures must still surface as they do today.

Today renderContent checks ComposerKt.isTraceInProgress() once before the body and calls traceEventStart with key 368821609 when it is true. It then checks again after the body and calls traceEventEnd when that second check is true. The body sits between the two checks. It reads the popup-roof-use-hint resource, resolves subtitle2 from MaterialTheme, resolves the card-usage-hint colour, and calls TextKt.StringResourceText. Nothing ties the end to the start apart from the hope that both checks return the same answer and that the body returns normally.

Both hopes can fail. Trace state is global and can change between the two calls, for example when someone starts or stops a recording while a frame composes. Suppose tracing is off at the first check and on at the second. Then traceEventEnd runs with no matching start and closes someone else's event, most likely the enclosing composable's. In the reverse case, an event is started and never ended. The second failure is an exception from the body. colorResource, the resource lookup or StringResourceText may throw. When one does, control leaves renderContent with the event still open, because the closing check sits after the body in straight-line code.

The fix follows from that. Read isTraceInProgress() once into a local boolean before the start call, and decide both the start and the end from that single value. Then wrap the body in try, with the end call in finally, so the event closes on both normal and exceptional exits. I call the local traced. It is local to renderContent, so nothing outside the class sees it. The exception itself is not caught, so whatever the body throws still propagates unchanged to the caller.

I considered keeping the second isTraceInProgress() check inside the finally instead of using a local. That would fix the exception case but not the case where tracing toggles mid-body, so the captured value is the better choice. I also considered closing the event only in a catch block and rethrowing. That duplicates the end call and adds nothing over finally. Moving the start and end into invoke would not help either, because renderContent is the method holding the trace key and the skip test, and both paths come through it anyway.

The skip path needs no change. When (i & 81) == 16 and the composer is skipping, renderContent returns before any tracing is considered, so traced is never read there. The receiver check with checkNotNullParameter still runs first. invoke still unboxes num before calling renderContent, so both of their existing comments stay true.

Take the example i = 0 with tracing on at the first check, and suppose StringResourceText throws. Today traceEventStart(368821609, 0, -1, ...) runs, the exception escapes, and traceEventEnd never runs. With the new lines traced is true, the start runs, the finally block calls traceEventEnd, and the same exception continues upward.

A second example uses i = 0 again. Tracing is off at the first check and has been turned on by the time the text finishes. Today no start is issued, but the second check sees true and issues an unmatched traceEventEnd. With the new lines traced is false, so neither call happens. For the common case, where tracing is steady and nothing throws, the calls are the same as today.

Inside the try the statements stay as they are, only indented one level deeper. That covers the resource read, the comment about theme reads going through the composer, the textStyle line, and the StringResourceText call with its 8 and 0x2A flags. The variable names stay the same and so does the argument order. I also extend the class header comment, which describes how invoke reaches renderContent, with one sentence saying that the trace event is paired. That keeps the header accurate about what renderContent promises.

A test should use a composer and a trace hook it can control. It should assert three things. First, when the text call throws with tracing on, exactly one start and one end are recorded and the exception reaches the caller. Second, flipping tracing on during the body records neither a start nor an end. Third, the skipping case with i = 16 and a skipping composer records nothing and calls skipToGroupEnd.

@@ -4,6 +4,7 @@
  * card contents, its receiver is a column scope. PopupRoofDetailComposables.lambda3 wraps the
  * single INSTANCE under key 368821609, matching the trace key, and getHintCardLambda hands it out.
  * The composition calls invoke, which unboxes the flags and passes them to renderContent.
+ * renderContent closes every trace event it opens exactly once, even when rendering throws.
  */
 package app.ui.screen;
 
@@ -41,7 +42,10 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is on as the body starts decides both the start and the end of the
+        // event, so tracing that turns on or off mid-body never leaves an unmatched call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
                     368821609,
                     i,
@@ -50,25 +54,29 @@
             );
         }
 
-        StringResource OpenSans_SemiBold = ResourceKeys.INSTANCE.getPopupRoofUseHint();
-        // Typography and colour are both read through this composer, so each run of the body uses
-        // the current theme values.
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
+        try {
+            StringResource OpenSans_SemiBold = ResourceKeys.INSTANCE.getPopupRoofUseHint();
+            // Typography and colour are both read through this composer, so each run of the body
+            // uses the current theme values.
+            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
 
-        TextKt.StringResourceText(
-                OpenSans_SemiBold,
-                null,
-                ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardUsageHint(), composer, 8),
-                0,
-                textStyle,
-                null,
-                composer,
-                8,
-                0x2A
-        );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            TextKt.StringResourceText(
+                    OpenSans_SemiBold,
+                    null,
+                    ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardUsageHint(), composer, 8),
+                    0,
+                    textStyle,
+                    null,
+                    composer,
+                    8,
+                    0x2A
+            );
+        } finally {
+            // Ends the event even when resolving the hint's resource, colour or text throws; the
+            // exception itself still propagates to the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
